Tapping the low-battery alert does nothing today. It opens no screen, and it does not even clear the alert, although the code says that a tap clears it. A driver who sees the warning while using another app has to swipe it away and then find our app again by hand. A tap should bring the driver app back to the front, in the state the driver left it, and clear the alert. This has to work each time the alert is shown, not only the first time. Swiping, the wording and existing callers must stay as they are.

The builder calls setOngoing(false) and setAutoCancel(true), and the comment above those calls says that a swipe clears the alert and so does a tap. The swipe half is right. The tap half is not, because auto-cancel only acts when the system handles a click, and a notification without a content intent has no click to handle. The calls around these lines set the title and the text, but none of them sets a content intent. The auto-cancel flag is therefore set and has no effect.

The repair and the feature are the same thing: give the alert something to send when it is tapped. The most useful target is the app itself, since the person reading a low-battery warning is a driver who probably has a navigation app in front. I considered opening the system battery settings instead. That takes the driver further from the work screen, and not every device is certain to have such a screen. I also considered an optional PendingIntent parameter on getInstance. However, MainActivity calls getInstance(applicationContext), so it would gain nothing until it was changed, and a cached notification would then need a rule for calls that pass different intents.

To find the target I ask the package manager for the launch intent of context.packageName. That avoids tying this notification class to a particular activity class, and it keeps working if the launcher activity is renamed. The lookup can return null when a package has no launcher activity. In that case the new createContentIntent returns null as well, and setContentIntent accepts null, so the alert is still built and simply ignores taps as it does now.

The requirement to return to the state the driver left needs some care. The intent from getLaunchIntentForPackage can carry the package name as well as the component, whereas the intent that a home screen uses to start a task normally carries no package. Android compares the two when it decides whether it can just bring the existing task forward. A mismatch can put a second copy of the launcher activity on top of the first. Clearing the package with setPackage(null) leaves the component in place, so the intent still names an exact target. I also add FLAG_ACTIVITY_NEW_TASK, because the tap starts the activity from outside any activity of ours.

The flags on the PendingIntent follow from how this object is used. The header says that later calls return the stored notification, so the same PendingIntent is sent every time the alert is posted and tapped. FLAG_ONE_SHOT would make the second tap fail, so I leave it out. FLAG_IMMUTABLE fits because nobody needs to fill in the intent later, and recent Android versions require an explicit choice of mutability. A request code of its own keeps this PendingIntent apart from any other that the app may create for the same activity.

Take getInstance(applicationContext) on a first call in the normal app. Under the present lines the result has the auto-cancel flag set and a contentIntent of null, so a tap is ignored and the alert stays. Under the new lines contentIntent is an activity PendingIntent for the launcher activity, so a tap opens the app and the alert goes away. With a context whose package has no launcher activity, contentIntent is null both before and after.

The signature of getInstance does not change, so the call in MainActivity compiles as it is and only the tap behaviour differs. The tap target is now fixed at the first build in the same way as the text, so the header has to mention it. The comment about swipe and tap also needs to explain why the content intent belongs next to setAutoCancel.

A test should check that the built notification has a non-null contentIntent, that it still carries FLAG_AUTO_CANCEL, and that it does not carry FLAG_ONGOING_EVENT. A second test should send the intent twice and expect the launcher activity to be started both times, which guards against a one-shot flag slipping in. Returning to an existing task is best checked on a device: start the app from the home screen, move to another app, tap the alert, and confirm that only one copy of the activity exists.

@@ -1,15 +1,17 @@
 /*
  * Builds a dismissable low-battery alert once and caches it. getInstance first registers a
- * dedicated high-importance channel, then sets the title, text and subtext, and stores the built
- * notification. Later calls return that stored object without reading their Context, so text stays
- * as first resolved.
+ * dedicated high-importance channel, then sets the title, text, subtext and a tap that returns to
+ * the app, and stores the built notification. Later calls return that stored object without
+ * reading their Context, so text and tap target stay as first resolved.
  */
 package com.zalsatia.driver.notifications
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -23,6 +25,10 @@
     companion object {
         private const val CHANNEL_ID: String = "driver_low_battery"
         /**
+         * Keeps the alert's PendingIntent apart from others aimed at the same activity.
+         */
+        private const val CONTENT_REQUEST_CODE: Int = 1
+        /**
          * Empty until the first build, then returned as-is on every call.
          */
         private var cached: Notification? = null
@@ -35,9 +41,11 @@
                 val notificationChannelId = createNotificationChannel(context)
                 val notificationBuilder = NotificationCompat.Builder(context, notificationChannelId)
                 notificationBuilder.setContentTitle(context.getString(R.string.low_battery_notification_title))
-                // Not ongoing and auto-cancelled, so a swipe clears it and so does a tap.
+                // Not ongoing, so a swipe clears it. Auto-cancel acts on a tap only when there is
+                // a content intent to send, so the two are set together.
                 notificationBuilder.setOngoing(false)
                 notificationBuilder.setAutoCancel(true)
+                notificationBuilder.setContentIntent(createContentIntent(context))
                 notificationBuilder.setContentText(context.getString(R.string.low_battery_notification_content))
                 notificationBuilder.setSubText(context.getString(R.string.low_battery_notification_subtext))
                 notificationBuilder.setCategory(Notification.CATEGORY_SERVICE)
@@ -52,6 +60,27 @@
             } else {
                 return instance
             }
+        }
+
+        /**
+         * What a tap on the alert sends: the app's own launcher activity, brought forward the way
+         * its home screen icon does it. Null when the package has no launcher activity, and the
+         * alert then ignores taps.
+         */
+        private fun createContentIntent(context: Context): PendingIntent? {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            // The lookup can leave the package set on the intent. A task started from the home
+            // screen normally has none, and the mismatch could stack a second copy of the activity.
+            launchIntent.setPackage(null)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Not one-shot, because the cached notification can be posted and tapped repeatedly.
+            return PendingIntent.getActivity(
+                context,
+                CONTENT_REQUEST_CODE,
+                launchIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
         }
 
         private fun createNotificationChannel(context: Context): String {
